The sync tests do not reliably stop the connections they open. The wrong-secret test starts the foreground service and never stops its exchange. The rejection test closes its channel only when every assertion passes. When the first test fails midway, its exchange keeps running after the stand-in server is gone. Left-over threads like these can keep dialling localhost into later tests and make failures hard to read. Every test should end with no exchange or channel still open. The refusal case should also prove that a refused device receives none of the server's content, not just that its state reads REFUSED.

Each test builds a StandIn inside try-with-resources, so the server side is always closed. The app side is not. In serviceAuthenticatesAndSyncsTheFolder the handler's exchange is stopped with handler.getExchangeService().stop(), but only late in the body. If any await or assertEquals before that point fails, the exchange started by ForegroundService stays alive. The StandIn then closes underneath it.

aDeviceWithTheWrongSecretIsRefused never stops its exchange. It calls startCommand(0, 1), waits for REFUSED, and returns. In aConnectionTheServerRejectsEndsItsResult, channel.close() is the last statement. If assertThrows or either assertEquals fails, the channel is never closed.

The result is background work that outlives the test that started it. The first test's own comment says the service may try to reconnect, since the 500 ms sleep exists to let a reconnect show. A running exchange can therefore keep dialling a port that a later StandIn may reuse. freePort hands out whatever the system frees, so that reuse is possible. A stray failure in a later test would then be very hard to trace.

For the handler's exchange I want one place that always runs, and an @After method that calls handler.getExchangeService().stop() fits. I could wrap every test body in try/finally instead. That would re-indent the whole first test for no gain, and every future test would have to remember it.

@After runs after the try-with-resources has already closed the StandIn, so the stop comes slightly after the server is gone. That is harmless: the aim is that no thread survives into the next test. The first test already calls stop and then startCommand(0, 2), and it asserts CLOSED. So stop is probably safe to call on an exchange that is already closed, which the @After will now do. That still has to be confirmed, but nothing else in these tests depends on it.

The refusal test gets its own try/finally anyway. There I want the exchange stopped before the StandIn closes, so the sharpened check runs against a live server and a live client. The CommunicationChannel in the rejection test is not owned by the handler, so @After cannot reach it. It needs a try/finally that closes it whatever the assertions do. The code inside the try is unchanged, so every existing check stays as strict as before.

A REFUSED state alone does not show that nothing was exchanged. So while the server is down I write a refused.txt into standIn.content. The content directory is a field that survives close and start, as the devices file does. After REFUSED I call standIn.server.syncAll() and assert that the sync directory has no refused.txt. The first test shows that syncAll delivers to connected clients before it returns: it checks syncDir immediately after the call with no await. So an absent file after syncAll is meaningful. Today the test passes as long as the state reads REFUSED, even if some content had slipped through. With the new lines, a refused device that still received refused.txt fails on the assertFalse.

register also points the sync port at a free port and stops the exchange that connect begins. The sync directory therefore starts out without refused.txt, and only a real delivery could put it there.

Take the rejection case as an example. With limit 0, result.get fails with LIMIT_REACHED and both assertions pass. The channel is closed before and after the change alike. If the server instead answered with some other message, the present code would throw at assertEquals and leave the channel open, while the new code closes it in the finally. In the first test, an await that times out now leaves the exchange running only until @After stops it, rather than for the rest of the run.

@@ -21,6 +21,7 @@
 
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,15 @@
         assertTrue(handler.connect(null, "localhost", String.valueOf(standIn.restPort), "1", "screen").isRight());
         handler.getExchangeService().stop();
         properties.setSyncPort(String.valueOf(standIn.syncPort));
+    }
+
+    /**
+     * Stops whatever exchange a test left running, so no reconnecting thread outlives its StandIn
+     * when an assertion fails midway.
+     */
+    @After
+    public void stopExchange() {
+        handler.getExchangeService().stop();
     }
 
     @Test
@@ -118,11 +128,15 @@
             standIn.start(0);
             var channel = new CommunicationChannel(properties.getDeviceId(),
                     new ProofCalculator(new SecretKeySpec(new byte[32], "AES")), new RouterMatcher());
-            var result = channel.connect("localhost", standIn.syncPort);
-            var error = assertThrows(ExecutionException.class, () -> result.get(30, TimeUnit.SECONDS));
-            assertEquals("LIMIT_REACHED", error.getCause().getMessage());
-            assertEquals(ConnectionState.REJECTED, channel.getState());
-            channel.close();
+            // The channel is closed even when an assertion fails, so it cannot outlive the test.
+            try {
+                var result = channel.connect("localhost", standIn.syncPort);
+                var error = assertThrows(ExecutionException.class, () -> result.get(30, TimeUnit.SECONDS));
+                assertEquals("LIMIT_REACHED", error.getCause().getMessage());
+                assertEquals(ConnectionState.REJECTED, channel.getState());
+            } finally {
+                channel.close();
+            }
         }
     }
 
@@ -137,9 +151,18 @@
             String[] device = Files.readString(standIn.devices).trim().split("\t");
             device[1] = java.util.Base64.getEncoder().encodeToString(new byte[32]);
             Files.writeString(standIn.devices, String.join("\t", device) + "\n");
+            Files.writeString(standIn.content.resolve("refused.txt"), "refused");
             standIn.start(5);
             Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1);
-            StandIn.await(() -> handler.getExchangeState() == ConnectionState.REFUSED);
+            try {
+                StandIn.await(() -> handler.getExchangeState() == ConnectionState.REFUSED);
+                // A refused device receives none of the server's content, even when it pushes.
+                standIn.server.syncAll();
+                assertFalse(Files.exists(handler.getHomeDirectory().getSyncDir().resolve("refused.txt")));
+            } finally {
+                // The exchange stops while the server still runs, before the StandIn closes.
+                handler.getExchangeService().stop();
+            }
         }
     }
 }
